The cheque document sheet says too little about loading. While a further page loads, the end of the list shows nothing. A refresh that runs or fails while documents are on screen leaves no trace, so a user can read stale rows without knowing it and has no way to retry. If the first page is empty and the next one is loading or has failed, the sheet claims that no transactions are recorded. Each of these situations should show progress or offer a retry, the loaded documents should stay on screen, and the empty message should appear only when nothing is loading or failed.

The sheet chooses its body from two values, documents.loadState.refresh and documents.itemCount. With no items, a refresh that is LoadState.Loading gives a 180dp box with a spinner, and a refresh that is LoadState.Error gives ChequeDocumentRetryRow. Any other case with no items reaches the empty message, and everything else reaches the list. The append state is read only inside the list, for the items after the last document.

That leaves three gaps. The first is at the end of the list, where an append that is LoadState.Loading adds item {}. That item has no content, so a user who scrolls to the bottom on a slow connection sees the last document and nothing else. A failed append does get a retry row, so failure is visible while progress is not.

The second gap is a refresh that happens while documents are shown. Both refresh branches require itemCount == 0, which is right because replacing loaded rows with a spinner would be worse. However, nothing else reads the refresh state in that situation. A running refresh is silent, and so is a failed one, although the rows may then be out of date and the user is offered no way to try again.

The third gap is the most misleading one. Paging allows a page to be empty and still have a next key, for example when a backend filters rows after cutting the page. Refresh is then NotLoading, itemCount is 0, and the state that matters is append. The present conditions never look at append without items, so the sheet shows no_transaction_recorded while the next page is still loading, or after it has failed.

For the third gap I want one state that describes the load the user is waiting for when there are no items. That is refresh as long as refresh is Loading or Error, and append once refresh is NotLoading. A small function, chequeDocumentFirstLoadState, returns exactly that, and the two branch conditions test its result instead of refresh. The order of the branches and the itemCount == 0 checks stay, so every case in which refresh itself is Loading or Error ends in the same branch as today.

Take 0 items with refresh NotLoading and append Error. Under the present conditions neither refresh branch matches, the third condition matches, and the user reads that no transaction is recorded. With the new function the result is append, which is LoadState.Error, so ChequeDocumentRetryRow appears and its button calls documents.retry(). With 0 items and append Loading, the 180dp spinner appears in place of the same wrong message.

I considered treating append.endOfPaginationReached == false with no items as still loading, because it looks stricter. It is risky, though: a static or empty PagingData can report NotLoading without having reached the end, and then the spinner would never go away. Only an actual Loading or Error state should hold back the empty message, so 0 items with both states NotLoading still reaches it, as today.

For a refresh with documents on screen, the feedback needs a place that does not disturb the list. A leading item inside the list would shift the index of every document, and whatever preserves the scroll position probably relies on those indices. A full ChequeDocumentRetryRow above the list would push the rows down by its 120dp. The title line has free space at its end, so I put the feedback there, with a 20dp spinner while the refresh runs and the retry button after it fails.

The title therefore moves into ChequeDocumentHeader, a Row whose Text takes the remaining width and keeps its text key, colour and style. The header receives refresh only when itemCount is above 0, and null otherwise. Without that rule, a first load with no items would show two spinners, one beside the title and one in the body. With null or NotLoading the header draws the title alone.

As a second example, take 20 loaded documents and a refresh that ends in LoadState.Error. Today itemCount == 0 is false, so the list is drawn and the failure leaves no sign. With the header, the same 20 rows stay where they are and the retry button stands beside the title. When the user taps it, refresh becomes Loading again and the button gives way to the spinner. A successful load then leaves only the title.

The retry button has to look the same in the header and in the body, so I take the ClickBox and its label out of ChequeDocumentRetryRow into ChequeDocumentRetryButton. The row keeps its 120dp height and its centring and now wraps that button. The callback is remembered once per documents instance and passed to all three retry controls. The present code remembers an identical lambda separately in the error branch and in the list item.

The centred spinner now has two users as well, so it becomes ChequeDocumentLoadingRow with a height parameter. The body passes 180dp, the height it has today, and the 28dp indicator is unchanged. The item at the end of the list passes 60dp, which is enough to be noticed without taking much of the visible list. The list still gains one item while append is Loading, so the number of items does not change; only the content of that item does.

Refresh and append can both be in error while documents are shown. The user then sees a button beside the title and a retry row at the end of the list, and both call the same documents.retry(), which asks paging to repeat whatever failed. I accept this overlap, because each control sits where its failure matters. Hiding one of them would need a rule that is harder to explain than the duplicate. No new texts are needed, since TextKey.retry already covers the button.

A test should pin down chequeDocumentFirstLoadState first, which is why it is internal and takes plain LoadState values. Refresh Loading and refresh Error must win over any append state, and refresh NotLoading must return append. On the UI side, the cases worth covering are 0 items with append Error, 0 items with both states NotLoading, and loaded items with refresh Loading and with refresh Error. The last two should assert that the documents are still displayed. A further case with append Loading should find a progress indicator after the last document.

@@ -4,8 +4,9 @@
  * ChequeDocumentBottomSheet reads its visibility from a MutableState supplied by the caller and
  * sets it back to false when the sheet is dismissed, before calling onDismiss. Tapping a row
  * passes the document id to onDocumentClick through the sheet's dismiss action.
- * ChequeDocumentRetryRow is shown when the first load fails with no items and again at the end of
- * the list when loading a further page fails.
+ * ChequeDocumentRetryRow is shown when a load fails with no items and again at the end of the list
+ * when loading a further page fails. A refresh that runs or fails while items are shown is reported
+ * beside the title, and the list stays on screen.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.cheque
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -90,34 +93,33 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(TextKey.view_transactions),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.titleMedium,
+            // retry() asks paging to repeat the failed loads; the lambda is remembered for each
+            // documents instance and shared by every retry control of the sheet.
+            val onRetryDocuments = remember(documents) { { documents.retry() } }
+            ChequeDocumentHeader(
+                // Without items the area below the title already shows the load state.
+                refresh = documents.loadState.refresh.takeIf { documents.itemCount > 0 },
+                onRetry = onRetryDocuments,
             )
 
             // Loading and Error count only when there are no items, so a refresh while items are
-            // shown keeps the list on screen. For example, 0 items with refresh Loading shows the
-            // spinner, while 0 items with refresh NotLoading falls through to the empty message.
+            // shown keeps the list on screen. For example, 0 items with refresh NotLoading and
+            // append Error shows the retry row, while 0 items with both NotLoading falls through
+            // to the empty message.
+            val firstLoad = chequeDocumentFirstLoadState(
+                refresh = documents.loadState.refresh,
+                append = documents.loadState.append,
+            )
             when {
-                documents.loadState.refresh is LoadState.Loading && documents.itemCount == 0 -> {
-                    Box(
-                        modifier = Modifier.fillMaxWidth()
-                            .height(180.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator(modifier = Modifier.size(28.dp))
-                    }
-                }
-
-                documents.loadState.refresh is LoadState.Error && documents.itemCount == 0 -> {
-                    // retry() asks paging to repeat the failed load; the lambda is remembered for
-                    // each documents instance.
-                    val onRetryDocuments = remember(documents) { { documents.retry() } }
+                firstLoad is LoadState.Loading && documents.itemCount == 0 -> {
+                    ChequeDocumentLoadingRow(height = 180.dp)
+                }
+
+                firstLoad is LoadState.Error && documents.itemCount == 0 -> {
                     ChequeDocumentRetryRow(onRetry = onRetryDocuments)
                 }
 
-                // Reached with no items when refresh is neither Loading nor Error.
+                // Reached with no items when neither refresh nor append is Loading or Error.
                 documents.itemCount == 0 -> {
                     Box(
                         modifier = Modifier.fillMaxWidth()
@@ -168,9 +170,11 @@
                             )
                         }
 
-                        // While the next page loads, an empty item is added at the end.
+                        // While the next page loads, a spinner row is added at the end.
                         if (documents.loadState.append is LoadState.Loading) {
-                            item {}
+                            item {
+                                ChequeDocumentLoadingRow(height = 60.dp)
+                            }
                         }
 
                         // When loading the next page fails, the loaded rows stay and a retry row
@@ -178,7 +182,7 @@
                         if (documents.loadState.append is LoadState.Error) {
                             item {
                                 ChequeDocumentRetryRow(
-                                    onRetry = remember(documents) { { documents.retry() } }
+                                    onRetry = onRetryDocuments
                                 )
                             }
                         }
@@ -201,16 +205,80 @@
             .height(120.dp),
         contentAlignment = Alignment.Center
     ) {
-        ClickBox(
-            roundedSize = 12.dp,
-            background = MaterialTheme.colorScheme.primaryContainer,
-            onClick = onRetry
-        ) {
-            Text(
-                text = stringResource(TextKey.retry),
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                style = MaterialTheme.typography.bodyMedium,
+        ChequeDocumentRetryButton(onRetry = onRetry)
+    }
+}
+
+/**
+ * The rounded retry button shared by the header and ChequeDocumentRetryRow.
+ */
+@Composable
+private fun ChequeDocumentRetryButton(
+    onRetry: () -> Unit
+) {
+    ClickBox(
+        roundedSize = 12.dp,
+        background = MaterialTheme.colorScheme.primaryContainer,
+        onClick = onRetry
+    ) {
+        Text(
+            text = stringResource(TextKey.retry),
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * A full-width row of the given height with a centred spinner.
+ */
+@Composable
+private fun ChequeDocumentLoadingRow(
+    height: Dp
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .height(height),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(28.dp))
+    }
+}
+
+/**
+ * The sheet title, followed by a small spinner while refresh is Loading or a retry button when it
+ * is Error. With a null refresh only the title is shown.
+ */
+@Composable
+private fun ChequeDocumentHeader(
+    refresh: LoadState?,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(TextKey.view_transactions),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        when (refresh) {
+            is LoadState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                strokeWidth = 2.dp,
             )
+            is LoadState.Error -> ChequeDocumentRetryButton(onRetry = onRetry)
+            else -> Unit
         }
     }
 }
+
+/**
+ * The load that decides what a sheet without items shows. A first page can be empty and still have
+ * a next page, so append takes over once refresh is NotLoading.
+ */
+internal fun chequeDocumentFirstLoadState(refresh: LoadState, append: LoadState): LoadState =
+    if (refresh is LoadState.NotLoading) append else refresh
